The long-press action menu on a book page is built once, when the page view is created. Sticker titles that the reader saves to preferences afterwards never show up in the menu until the reading screen is opened again, so a newly added sticker cannot be used on the current page. The menu should show the saved titles as they are at the moment it opens. It should also behave the same whichever way the long press is recognised, and it should not spend time rebuilding when nothing has changed.

The menu entries live in topCodes. The constructor fills it once: "复制", "写想法", and then whatever getList returns for the "megent" key. It then calls setScrollView(topCodes, tagLayout), which inflates one item per entry into the popup's tag layout, and that call is never repeated. The comment just above it already admits that sticker titles saved to preferences later are not shown until a new PageView is created. That is the gap. The popup instance is reused for every long press, so whatever was inflated at construction is what the reader sees for as long as the view exists.

A long press is recognised along two separate paths in onTouchEvent. One is a runnable posted at ACTION_DOWN to run 600 ms later. The other is a check on a later event, when more than 600 ms have passed since downTime and isShow is still false. Each path carries its own copy of the same block. It calls DetectPressShowChar, loops over txtPage.notDividedList to set selectCount, decides isTitle from whether the text contains txtPage.title, runs the same loop a second time in the non-title branch, and then calls picPop.showAtLocation. If I add a menu refresh, it has to sit right before the popup is shown, and it has to happen on both paths. Putting the refresh into each copy would widen the duplication. So I fold the shared work into one private method that detects the text, records the selection, refreshes the menu and shows the popup. It returns whether anything was shown, and each caller sets isLong from that.

Folding the selection logic means the paragraph loop runs once. The second loop inside the non-title else branch is identical to the first, with the same list, the same StringUtils.replaceBlank(text) needle and the same overwrite of selectCount. It always lands on the same index, so one loop followed by isTitle = text.contains(txtPage.title) gives exactly the old values of selectCount and isTitle in both branches. The last matching paragraph still wins, as the field comment on selectCount describes.

For the refresh itself, I move the list construction into a small method that builds a brand-new ArrayList with the two fixed entries first and the saved titles after them. The item click handler treats index 0 as copy, and that order is kept. A second method compares the fresh list with topCodes. Only when they differ does it replace topCodes and call setScrollView again. Reading one preference string and parsing a short JSON array on each long press is cheap. Re-inflating every item and re-parsing the sticker config is not, so the equality check keeps an unchanged menu from being rebuilt.

I replace topCodes with a new list instead of clearing and refilling it. Each item's click listener captures newReports, which is the list passed to setScrollView, and passes it to mTouchListener.click as the codes argument. If I mutated that list in place, a list the activity had already received could change underneath it. With a fresh list, every click hands over the list that matches the items actually on screen, and earlier lists stay as they were. The field initializer goes away because the constructor now assigns topCodes from the same builder method. The getList comment about an empty result giving only the two fixed entries moves to that method, where it still holds.

setScrollView needs the tag layout whenever the menu is rebuilt, and at present that is only a local variable in the constructor. I keep it in a field and have the constructor assign that field instead of declaring a local. The constructor's setScrollView(topCodes, tagLayout) call stays as it is. Its comment changes to say this is the initial build and that later long presses refresh it.

There is a cost inside setScrollView that the refresh would make worse. In the else branch, for every entry that is not one of the two fixed ones, it creates a new EntryLoader and parses the default category's config.xml again. With five saved stickers, one build parses the same file five times. Since builds can now happen at runtime, I load the sticker items lazily: once per build, at the first sticker entry, into a variable declared before the loop. Builds with only the fixed entries still never touch the file, as now. The matching loop and the fallback when no title matches stay unchanged. EntryLoader accumulates items across loads on one instance, but each build still uses a new loader, so nothing piles up.

One detail changes in the delayed runnable. It calls event.getY() for the popup's vertical position, reading the down event 600 ms after it was dispatched. The framework probably recycles that object by then, so the value is unreliable. The shared method receives the press coordinates from its caller. The runnable passes the x and y ints it already captured at the down, the same ones it passes to DetectPressShowChar today. The elapsed-time path passes event.getX() and event.getY() of the current event, as it does now. Since DetectPressShowChar already accepts both the int pair and the float pair, its parameters are probably floats, and the helper takes floats.

Here is the first example. Suppose "megent" holds ["赞"] when the view is created, and the reader later saves ["赞", "哭"]. Today the menu shows 复制, 写想法 and 赞 for the life of the view, and 哭 is unavailable. With the refresh, the next long press that finds text builds [复制, 写想法, 赞, 哭]. That differs from the three-entry topCodes, so the items are re-inflated and 哭 appears at index 3, which is the index passed to click when it is tapped.

Now the second example. With the preference unchanged at ["赞"], a long press builds [复制, 写想法, 赞]. ArrayList.equals compares element by element, finds it equal to topCodes, and nothing is re-inflated. The popup opens exactly as before, 50 px from the left edge at the press height.

Some edge cases stay where they are. If DetectPressShowChar returns empty text, the helper returns false before refreshing or showing anything, so isLong stays false, which matches the current behaviour on both paths. isShow is still set by each caller before the call, so only one of the two paths can open the menu per gesture. If the stored JSON is the literal null, getList returns null and addAll throws. That is true today in the constructor and stays true, and I am not changing how the preference is read. The popup's dismiss listener and the item click handler are untouched, so setTransparent still runs however the menu closes.

Nothing public changes. TouchListener, showDialog, setData and the constructors keep their signatures. The tests that construct PageView with only an activity still go through the same constructor path, which reads the preference once and builds the items once. The menu is rebuilt only during a long press, so page-turn and tap handling in onTouchEvent are unaffected.

A test should construct the view with one saved title, then write a second title to the "perfect_reader_default_sp_name" preferences under "megent". After a long press over text, it should check that the tag layout holds four items and that tapping the fourth passes index 3 and a four-entry codes list to click. A second case should leave the preference alone and check that the child views of the tag layout are the same instances after a long press. A third should confirm that a press over a page title still sets the title selection, so copy puts txtPage.title on the clipboard.

@@ -93,9 +93,14 @@
     /**
      * Menu entries in display order: index 0 is copy, index 1 is write-thought, then sticker
      * titles from preferences. The item click handler treats index 0 as the copy action, so this
-     * order must hold.
-     */
-    private ArrayList<String> topCodes = new ArrayList<>();
+     * order must hold. A fresh list replaces this one whenever the saved titles change, so a list
+     * already handed to mTouchListener.click is never altered afterwards.
+     */
+    private ArrayList<String> topCodes;
+    /**
+     * Container of the menu items inside the popup; rebuilt whenever the menu entries change.
+     */
+    private LinearLayout tagLayout;
 
     /**
      * Zero until the first onSizeChanged; setPageMode and getPageLoader check these before using
@@ -276,20 +281,16 @@
     }
 
     /**
-     * Builds the long-press menu once per view. The fixed copy and write-thought entries come
-     * first, then the sticker titles saved as JSON under the "megent" key.
+     * Builds the long-press menu from the fixed copy and write-thought entries followed by the
+     * sticker titles saved as JSON under the "megent" key. Each long press reads the titles again
+     * and rebuilds the items if they changed.
      */
     public PageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
         inits();
         this.setWillNotDraw(false);
-        // getList returns an empty list when the key is missing, so the menu then has only the two
-        // fixed entries.
-        List<String> megent = getList("megent", context.getSharedPreferences("perfect_reader_default_sp_name", Context.MODE_PRIVATE));
-        topCodes.add("复制");
-        topCodes.add("写想法");
-        topCodes.addAll(megent);
+        topCodes = loadMenuCodes();
 
 
         // One popup instance is created here and reused for every long press; outside taps dismiss
@@ -305,7 +306,7 @@
                 .apply();
         picPop.setOnDismissListener(mDismissListener);
         mHorizontalScrollView = picPop.findViewById(R.id.mHorizontalScrollView);
-        LinearLayout tagLayout = picPop.findViewById(R.id.tagLayout);
+        tagLayout = picPop.findViewById(R.id.tagLayout);
         mImg = picPop.findViewById(R.id.mImg);
         leftImg = picPop.findViewById(R.id.leftImg);
 
@@ -323,8 +324,8 @@
                 pageTranslation(true);
             }
         });
-        // Items are built only here, so sticker titles saved to preferences later are not shown
-        // until a new PageView is created.
+        // Initial build of the items; every long press refreshes them from preferences, so sticker
+        // titles saved later appear the next time the menu opens.
         setScrollView(topCodes, tagLayout);
     }
 
@@ -335,6 +336,7 @@
      */
     private void setScrollView(ArrayList<String> newReports, LinearLayout layout) {
         layout.removeAllViews();
+        List<StickerItem> stickerItems = null;
         if (newReports != null && newReports.size() > 0) {
             for (int i = 0; i < newReports.size(); i++) {
                 View v = LayoutInflater.from(App.getContext()).inflate(R.layout.read_book_item, null);
@@ -347,10 +349,12 @@
                 } else if (newReports.get(i).equals("写想法")) {
                     imageView.setImageResource(R.drawable.icon_1_23);
                 } else {
-                    // Parses the default sticker category's config.xml again for each sticker
-                    // entry. If no sticker title matches, the icon keeps whatever the item layout
-                    // sets.
-                    List<StickerItem> stickerItems = new EntryLoader().load(new StickerCategory("default", 1));
+                    // The default sticker category's config.xml is parsed at most once per build,
+                    // at the first sticker entry. If no sticker title matches, the icon keeps
+                    // whatever the item layout sets.
+                    if (stickerItems == null) {
+                        stickerItems = new EntryLoader().load(new StickerCategory("default", 1));
+                    }
                     for (int j = 0; j < stickerItems.size(); j++) {
                         if (stickerItems.get(j).getTitle().equals(newReports.get(i))) {
                             PandaEmoManager.getInstance().getIImageLoader().displayImage(stickerItems.get(j).getSourcePath(), imageView);
@@ -626,34 +630,9 @@
 
                         if(!isShow){
                             isShow = true;
-
-                            // An empty result means no text lies under the press point, so no menu
-                            // appears and isLong stays false.
-                            String text = mPageLoader.DetectPressShowChar(x, y);
-
-                            if (!TextUtils.isEmpty(text)) {
-                                // Matching ignores blanks in the pressed text, via
-                                // StringUtils.replaceBlank, when searching each paragraph.
-                                for (int i = 0; i < txtPage.notDividedList.size(); i++) {
-                                    if (txtPage.notDividedList.get(i).contains(StringUtils.replaceBlank(text))) {
-                                        selectCount = i;
-                                    }
-                                }
-                                // Any pressed text containing the page title counts as a title
-                                // selection, and menu actions then use the title.
-                                if (text.contains(txtPage.title)) {
-                                    isTitle = true;
-                                } else {
-                                    isTitle = false;
-                                    for (int i = 0; i < txtPage.notDividedList.size(); i++) {
-                                        if (txtPage.notDividedList.get(i).contains(StringUtils.replaceBlank(text))) {
-                                            selectCount = i;
-                                        }
-                                    }
-                                }
-                                // Shows the menu 50 px from the left edge at the height of the
-                                // press.
-                                picPop.showAtLocation(PageView.this, Gravity.NO_GRAVITY, 50, (int) event.getY());
+                            // Uses the press position recorded at the down event; isLong stays
+                            // false when no text lies under it.
+                            if (showSelectMenu(x, y)) {
                                 isLong = true;
                             }
                         }
@@ -757,28 +736,64 @@
             }
         } else if ((event.getEventTime() - downTime) > 600 && !isShow) {
             isShow = true;
-            final String text = mPageLoader.DetectPressShowChar(event.getX(), event.getY());
-            if (!TextUtils.isEmpty(text)) {
-                for (int i = 0; i < txtPage.notDividedList.size(); i++) {
-                    if (txtPage.notDividedList.get(i).contains(StringUtils.replaceBlank(text))) {
-                        selectCount = i;
-                    }
-                }
-                if (text.contains(txtPage.title)) {
-                    isTitle = true;
-                } else {
-                    isTitle = false;
-                    for (int i = 0; i < txtPage.notDividedList.size(); i++) {
-                        if (txtPage.notDividedList.get(i).contains(StringUtils.replaceBlank(text))) {
-                            selectCount = i;
-                        }
-                    }
-                }
+            if (showSelectMenu(event.getX(), event.getY())) {
                 isLong = true;
-                picPop.showAtLocation(PageView.this, Gravity.NO_GRAVITY, 50, (int) event.getY());
             }
         }
         return true;
+    }
+
+    /**
+     * Finds the text under the press point and, when there is some, records the pressed paragraph
+     * in selectCount and whether the title was pressed in isTitle, refreshes the menu entries and
+     * shows the menu 50 px from the left edge at the press height. Returns false without showing
+     * anything when no text lies under the point.
+     */
+    private boolean showSelectMenu(float pressX, float pressY) {
+        String text = mPageLoader.DetectPressShowChar(pressX, pressY);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // Matching ignores blanks in the pressed text, via StringUtils.replaceBlank, when
+        // searching each paragraph; the last matching paragraph wins.
+        for (int i = 0; i < txtPage.notDividedList.size(); i++) {
+            if (txtPage.notDividedList.get(i).contains(StringUtils.replaceBlank(text))) {
+                selectCount = i;
+            }
+        }
+        // Any pressed text containing the page title counts as a title selection, and menu
+        // actions then use the title.
+        isTitle = text.contains(txtPage.title);
+        refreshMenu();
+        picPop.showAtLocation(PageView.this, Gravity.NO_GRAVITY, 50, (int) pressY);
+        return true;
+    }
+
+    /**
+     * Fixed copy and write-thought entries followed by the sticker titles saved as JSON under the
+     * "megent" key. getList returns an empty list when the key is missing, so the menu then has
+     * only the two fixed entries.
+     */
+    private ArrayList<String> loadMenuCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        codes.add("复制");
+        codes.add("写想法");
+        List<String> megent = getList("megent", context.getSharedPreferences("perfect_reader_default_sp_name", Context.MODE_PRIVATE));
+        codes.addAll(megent);
+        return codes;
+    }
+
+    /**
+     * Reads the saved sticker titles again and rebuilds the menu items only when the entries
+     * differ from the ones shown, so titles saved after this view was created appear at the next
+     * long press.
+     */
+    private void refreshMenu() {
+        ArrayList<String> codes = loadMenuCodes();
+        if (!codes.equals(topCodes)) {
+            topCodes = codes;
+            setScrollView(topCodes, tagLayout);
+        }
     }
 
     private long downTime = 0;
